The lamp picker handles anything beyond one scan of already named, already paired lamps poorly. A lamp found during a scan shows up as "null" when it has not yet sent its name. The same lamp can be listed several times. The name saved for it in 灯具命名 is ignored. Once a scan ends, the scan button never comes back, so there is no second try. A lamp paired while the list is open stays under the new devices. The list should stay current while it is open: one row per lamp, always with a usable name, and rescanning possible.

Today onCreate fills the paired list once, from getBondedDevices(), with rows of the form name, newline, MAC. The name comes from the NTBLERENAM preferences, falling back to device.getName(). The receiver handles only two broadcasts. ACTION_FOUND appends device.getName() + "\n" + device.getAddress() to mNewDevicesArrayAdapter for every unbonded device. ACTION_DISCOVERY_FINISHED resets the title and adds the none_found placeholder. The scan button hides itself on click and nothing ever shows it again. The click listener splits a row at its last newline and returns both halves to BluetoothControl, which then treats the name half as the lamp's shown name.

Several problems follow from this. getName() is often null while a device is first seen, so the row reads "null\nAA:BB:CC:DD:EE:FF", and picking it hands "null" back as the lamp's name. Discovery commonly reports the same device more than once, and every report is appended, so duplicates pile up. The new-devices rows skip the saved names entirely, so a lamp named 客厅灯 that is not paired shows under its raw name. The button hides for good, and a finished scan leaves the user with no way to rescan short of leaving the screen. A lamp that gets paired while the screen is open stays in the wrong list.

I want the two lists to act as live views keyed by MAC address, and I want one rule for building a row. So I add a helper that builds the row: the saved name if there is one, else the device's own name, else the MAC itself, so the name half is never null or blank. Both the initial paired fill and every broadcast that adds or renames a row use it, so paired and found lamps are named the same way. The fallback to the address changes the paired list slightly for a bonded device with no name. It used to read "null\nMAC" and now reads "MAC\nMAC". That is the point of the change, and picking such a row now returns the address as the name instead of the string "null".

To keep one row per lamp I add a put helper. It first drops any row without a newline, which is the none_paired or none_found placeholder. It then looks up the row that ends in a newline plus the address. If there is none, it appends the new row. If there is one whose text differs, it removes it and inserts the new text at the same position, so the list does not jump around. Matching on the "\n" + address suffix is safe because every real row is built by the same helper and MACs have a fixed form. Placeholders never match because they have no newline. A small remove helper does the same lookup and deletes the row.

The receiver gains two broadcasts. ACTION_NAME_CHANGED covers a device that was first reported nameless and later sends its name. I only refresh rows that are already listed, in either list. Name changes arrive for every device in range, and adding unknown ones would put devices in the list that discovery never offered. ACTION_BOND_STATE_CHANGED moves a device into the paired list when EXTRA_BOND_STATE becomes BOND_BONDED. When the state becomes BOND_NONE it takes the device out of the paired list, and puts none_paired back if that leaves the list empty, so the list looks as it would on a fresh open. Both actions join the IntentFilter next to the existing two. The receiver is registered before the preferences are read in onCreate. That is harmless, since broadcasts are delivered on the main thread only after onCreate returns, but the preferences now live in a field, mNames, so the receiver can reach them.

For rescanning, the scan button and the paired adapter become fields, mScanButton and mPairedDevicesArrayAdapter. ACTION_DISCOVERY_FINISHED makes the button visible again after it sets the title and the placeholder. doDiscovery clears mNewDevicesArrayAdapter before it starts discovery, so a second scan does not stack on the first one's rows or on a leftover none_found row. The click handler on the button still hides it while a scan runs, so the user cannot start overlapping scans from the UI.

I keep the row format and the click listener as they are. BluetoothControl reads EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME. The existing test expects the MAC and 客厅灯 back when a renamed paired lamp is picked, and that still holds: the helper looks the name up in the same preferences with the same key, and the listener splits at the last newline as before. The extras' names and values stay unchanged. The placeholder texts and the select_device and scanning titles also stay.

I considered a map from address to row held beside each adapter. It would make lookups cheap, but it is a second copy of state that has to be kept in step with the adapter through clear, remove and insert. A list of lamps in range is short, so a linear scan over getCount() rows is fine and keeps the adapter as the only source of truth. I also considered filtering duplicates by comparing whole row strings. That fails exactly when a name arrives late, because the nameless row and the named row differ.

Here is one example. Discovery reports an unbonded lamp at 11:22:33:44:55:66 twice with no name, then a name change to "Lamp". Today the new list shows "null\n11:22:33:44:55:66" twice, and the later name never appears. After the change it shows one row, first "11:22:33:44:55:66\n11:22:33:44:55:66" and then "Lamp\n11:22:33:44:55:66" at the same position. If 灯具命名 has 卧室灯 saved for that address, the row reads "卧室灯\n11:22:33:44:55:66" from the first report on.

Here is a second. The phone has no paired lamps, so the paired list shows only none_paired. The user pairs the lamp above from system settings while the picker is open. Today nothing moves. After the change the bond broadcast removes the row from the new list, drops the none_paired placeholder and appends the lamp's row to the paired list. Picking it then returns the MAC and the shown name as before.

There are edge cases to pin down in tests. Repeated ACTION_FOUND broadcasts for one device should give one row. A nameless device should give a row whose name half is its address. A name change for an unlisted device should add nothing. A bond transition should move the row between lists and restore none_paired when the paired list empties. After ACTION_DISCOVERY_FINISHED the scan button should be visible, and a second scan should start from an empty new list. Picking a renamed paired lamp should still return the MAC and 客厅灯, as the current test checks.

@@ -27,7 +27,10 @@
     public static final String EXTRA_DEVICE_NAME = "device_name";
 
     private BluetoothAdapter mBtAdapter;
+    private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    private SharedPreferences mNames;
+    private Button mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +38,18 @@
         setContentView(R.layout.device_list);
         setResult(Activity.RESULT_CANCELED);
 
-        Button scanButton = (Button) findViewById(R.id.button_scan);
-        scanButton.setOnClickListener(new OnClickListener() {
+        mScanButton = (Button) findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 doDiscovery();
                 v.setVisibility(View.GONE);
             }
         });
 
-        ArrayAdapter<String> pairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_pariedname);
+        mPairedDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_pariedname);
         mNewDevicesArrayAdapter = new ArrayAdapter<String>(this, R.layout.device_name);
         ListView pairedListView = (ListView) findViewById(R.id.paired_devices);
-        pairedListView.setAdapter(pairedDevicesArrayAdapter);
+        pairedListView.setAdapter(mPairedDevicesArrayAdapter);
         pairedListView.setOnItemClickListener(mDeviceClickListener);
         ListView newDevicesListView = (ListView) findViewById(R.id.new_devices);
         newDevicesListView.setAdapter(mNewDevicesArrayAdapter);
@@ -54,16 +57,17 @@
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
 
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        SharedPreferences names = getSharedPreferences(BluetoothControl.NTBLERENAM, MODE_PRIVATE);
+        mNames = getSharedPreferences(BluetoothControl.NTBLERENAM, MODE_PRIVATE);
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            String address = device.getAddress();
-            pairedDevicesArrayAdapter.add(names.getString(address, device.getName()) + "\n" + address);
+            putRow(mPairedDevicesArrayAdapter, device);
         }
-        if (pairedDevicesArrayAdapter.getCount() == 0) {
-            pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
+        if (mPairedDevicesArrayAdapter.getCount() == 0) {
+            mPairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
         }
     }
 
@@ -78,7 +82,45 @@
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
         if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
+        mNewDevicesArrayAdapter.clear();
         mBtAdapter.startDiscovery();
+    }
+
+    // "name\nMAC": the name from 灯具命名 if one is saved, else the device's own, else the MAC
+    private String rowFor(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = mNames.getString(address, device.getName());
+        if (name == null || name.trim().length() == 0) name = address;
+        return name + "\n" + address;
+    }
+
+    // Position of the row for this MAC, or -1
+    private static int indexOf(ArrayAdapter<String> adapter, String address) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).endsWith("\n" + address)) return i;
+        }
+        return -1;
+    }
+
+    // Drops the placeholder row, then adds the device's row or replaces its older row in place
+    private void putRow(ArrayAdapter<String> adapter, BluetoothDevice device) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String old = adapter.getItem(i);
+            if (old.indexOf('\n') < 0) adapter.remove(old);
+        }
+        String row = rowFor(device);
+        int at = indexOf(adapter, device.getAddress());
+        if (at < 0) {
+            adapter.add(row);
+        } else if (!row.equals(adapter.getItem(at))) {
+            adapter.remove(adapter.getItem(at));
+            adapter.insert(row, at);
+        }
+    }
+
+    private static void removeRow(ArrayAdapter<String> adapter, String address) {
+        int at = indexOf(adapter, address);
+        if (at >= 0) adapter.remove(adapter.getItem(at));
     }
 
     // A row is "name\nMAC"; rows without a MAC (none_paired, none_found) do nothing
@@ -97,7 +139,8 @@
         }
     };
 
-    // Lists each device that discovery finds, and says when discovery is over
+    // Lists each device that discovery finds once, renames rows when a name arrives, moves
+    // devices between the lists as they pair or unpair, and says when discovery is over
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -105,13 +148,31 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    putRow(mNewDevicesArrayAdapter, device);
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String address = device.getAddress();
+                if (indexOf(mNewDevicesArrayAdapter, address) >= 0) putRow(mNewDevicesArrayAdapter, device);
+                if (indexOf(mPairedDevicesArrayAdapter, address) >= 0) putRow(mPairedDevicesArrayAdapter, device);
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    removeRow(mNewDevicesArrayAdapter, device.getAddress());
+                    putRow(mPairedDevicesArrayAdapter, device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    removeRow(mPairedDevicesArrayAdapter, device.getAddress());
+                    if (mPairedDevicesArrayAdapter.getCount() == 0) {
+                        mPairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle(R.string.select_device);
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
                 }
+                mScanButton.setVisibility(View.VISIBLE);
             }
         }
     };
